Descriptions lose or garble the country part of their language when they are converted. A localized string in en_US is sent out as plain "en", and an incoming code such as "en-US" becomes a Locale whose language is the whole code and whose country is empty. Code that needs to tell en_US text from en_GB text, or pt_BR from pt_PT, cannot do so. Callers should be able to ask, in either direction, for the country to be kept. Conversions that do not ask for it must give exactly the results they give today.

The two static conversions treat a language as a bare code. Going out to descriptions, the lang is set from getLocale().getLanguage(), so whatever country the Locale carries is dropped at that point. Coming in, the code is compared with the default locale's language, and if it does not match, the whole string is handed to new Locale(t_lang,"") with an empty country.

The inbound side is the less obvious half of the problem. A code with a region in it, such as "en-US", does not equal "en", so it never matches an English default. It then becomes the language argument of the Locale constructor, which only lower-cases it. The result is a Locale whose getLanguage() is "en-us" and whose getCountry() is empty. Anyone asking that Locale for its country gets nothing, and comparing it with Locale.US fails.

The tempting move is to fix both lines outright, so that en_US always goes out as "en-US". I do not want that. These descriptions most likely end up in messages to a registry, and the bare code is what existing entries have been written with. The binding classes for business entities, services, binding templates and tModels all use the one-argument conversions, and they should keep producing what they produce now. So the country has to be something a caller asks for.

That leads me to a second form of each conversion with a boolean, f_bKeepCountry, while the one-argument form passes false. The alternative of storing the choice on a description instance fits badly, because the conversions are static and the inbound one works on a whole array at once. A static setting would be worse, since one caller's choice would leak into every other conversion. A parameter keeps the decision at the call that needs it, and the two directions can be chosen independently.

The inbound default-locale shortcut needs care. Today a code matching the default language reuses the default Locale with its country, so with a default of en_US the code "en" becomes en_US. If that stayed in force while the country is being kept, a description that said only "en" would go back out as "en-US", a claim its author never made. With the flag set I therefore skip the shortcut, and "en" becomes a Locale with language "en" and no country. With the flag unset the shortcut works as before.

For splitting the code I prefer a small private helper to Locale.forLanguageTag. The surrounding code uses raw collections and the plain Locale constructor, so I would rather not tie it to a newer Java level for this. The helper looks at what follows the first hyphen and accepts it as a country only if it is exactly two letters or three digits. That covers "pt-BR" and "es-419". Anything else, for example "zh-Hant-TW", keeps today's treatment of becoming the language as a whole. That is not a proper reading of a script subtag, but it loses no part of the code and does not mistake "Hant-TW" for a country.

Take "en-US" with a default of en_US. Under the present lines it gives language "en-us" and an empty country, and converting back gives "en-us". With the flag set it gives language "en" and country "US", and converting back gives "en-US". For a client-built Locale("pt","BR"), the outbound conversion now yields "pt", while with the flag it yields "pt-BR". Without the flag both results stay as they are today.

Outbound, the hyphen and country are appended only when both the language and the country are non-empty. A Locale with a country but no language would otherwise produce "-US", which is not a usable code, so it keeps giving the empty language it gives now. A localized string without any Locale has no stated country to preserve, so the flag makes no difference to how it is tagged. Letter case is normalised by Locale itself, so "en-us" returns as "en-US"; language codes are compared without regard to case, so I accept that.

The class comment says flatly that languages travel as bare codes, which will hold only for the default form, so it needs to say so and mention the other one. The new forms stay package-private like the existing ones, and no import is needed because Locale is already in use here.

Tests should fix the default locale to en_US and restore it afterwards. With the flag set they should check "en-US", "en", "es-419" and "zh-Hant-TW" inbound, then the same values after a round trip, except that "zh-Hant-TW" comes back lower-cased as "zh-hant-tw". Outbound they should cover a Locale with a country, one without, and one with only a country. A matching set through the one-argument forms should pin today's results: "en" becoming en_US, and en_US going out as "en".

@@ -3,8 +3,9 @@
  * a JAXR InternationalString. Converting to an InternationalString builds one LocalizedStringImpl
  * per array element and adds them all at the end. Converting back yields one description per
  * localized string, or a single description built from the plain value when there are no localized
- * strings. Languages travel as bare language codes: a Locale is reduced to getLanguage() one way
- * and rebuilt without a country the other way, except when the code matches the default locale.
+ * strings. By default languages travel as bare language codes: a Locale is reduced to getLanguage()
+ * one way and rebuilt without a country the other way, except when the code matches the default
+ * locale. Each conversion also has a form that can keep the country, as in "en-US".
  */
 package com.prirelia.xml.registry.uddi.bindings;
 
@@ -57,6 +58,19 @@
       */
     
     static InternationalString convertDescriptionsToInternationalString(description[] l_objDesc) throws JAXRException {    
+      return convertDescriptionsToInternationalString(l_objDesc, false);
+    }
+    
+    /**
+      * Converts like the one-argument form, with a choice of how language codes are read.
+      * @param l_objDesc  an array of description object
+      * @param f_bKeepCountry  true to read a code such as "en-US" as language and country, and a
+      *                        bare code as a language alone, whatever the default locale is
+      * @return InternationalString object is returned
+      * @throws JAXRException 
+      */
+    static InternationalString convertDescriptionsToInternationalString(description[] l_objDesc,
+            boolean f_bKeepCountry) throws JAXRException {
       // A null array gives null rather than an empty InternationalString, and an empty array gives
       // an InternationalString with no localized strings.
       if (l_objDesc == null) {
@@ -84,11 +98,13 @@
               // A code matching the default language, ignoring case, reuses the default Locale
               // with its country; with default en_US, "EN" becomes en_US, while "fr" becomes a new
               // Locale "fr" with no country.
-              if (loc2.getLanguage().equalsIgnoreCase(t_lang)) {
+              // When the country is to be kept, the default Locale is not reused, since it would
+              // add a country that the code does not state.
+              if (!f_bKeepCountry && loc2.getLanguage().equalsIgnoreCase(t_lang)) {
                   l_objLS.setLocale(loc2);
               }
               else {
-                  loc1 = new Locale(t_lang,"");
+                  loc1 = f_bKeepCountry ? toLocale(t_lang) : new Locale(t_lang,"");
                   l_objLS.setLocale(loc1);
               }
             }
@@ -113,6 +129,34 @@
       */  
     
     static description[] convertInternationalStringToDescriptions(InternationalString f_objInStr) throws JAXRException{
+        return convertInternationalStringToDescriptions(f_objInStr, false);
+    }
+    
+    /**
+      * Splits a code such as "en-US" into language and country. A code whose remainder after the
+      * first hyphen is not two letters or three digits is taken whole as the language.
+      */
+    private static Locale toLocale(String f_strLang) {
+        int l_intDash = f_strLang.indexOf('-');
+        if (l_intDash > 0) {
+            String l_strCountry = f_strLang.substring(l_intDash + 1);
+            if (l_strCountry.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(f_strLang.substring(0, l_intDash), l_strCountry);
+            }
+        }
+        return new Locale(f_strLang, "");
+    }
+    
+    /**
+      * Converts like the one-argument form, with a choice of how languages are written. A
+      * localized string without a locale is tagged the same way in both forms.
+      * @param f_objInStr  an InternationalString object
+      * @param f_bKeepCountry  true to write a locale's country too, as in "en-US"
+      * @return an array of description object is returned
+      * @throws JAXRException 
+      */
+    static description[] convertInternationalStringToDescriptions(InternationalString f_objInStr,
+            boolean f_bKeepCountry) throws JAXRException{
         Collection l_arrDesc = new ArrayList();
         try
         {
@@ -133,9 +177,16 @@
                         l_objDesc.setContent(l_objLStr.getValue());
                         if(l_objLStr.getLocale() != null)
                         {
-                            // Only the language survives, so a localized string in en_US yields
-                            // "en" and the country is lost.
-                            l_objDesc.setlang(l_objLStr.getLocale().getLanguage());
+                            // A localized string in en_US yields "en", or "en-US" when the
+                            // country is to be kept.
+                            Locale l_objLocale = l_objLStr.getLocale();
+                            String l_strLang = l_objLocale.getLanguage();
+                            String l_strCountry = l_objLocale.getCountry();
+                            if (f_bKeepCountry && l_strLang.length() > 0 && l_strCountry.length() > 0)
+                            {
+                                l_strLang = l_strLang + "-" + l_strCountry;
+                            }
+                            l_objDesc.setlang(l_strLang);
                         }
                         else
                         {
